The receive test event hands out each receiver's path measurements (RSSI, first and max path index, main and first path SNR) through ten separate Rx1/Rx2 getters. Its Pdoa values and their indexes come back as two loose arrays that nothing pairs or checks. Every consumer has to pick getters by suffix and zip the arrays itself. When the arrays differ in length, it fails with an array index error.

We want three things. Each receiver's measurements should be available as one group, chosen by receiver number. Pdoa values should come paired with their indexes, and mismatched arrays should give a clear error. Producers should be able to build a full event from two receiver groups.

The existing getters, constructors, parcel layout and text output must not change.

The class is a Parcelable record for one receive test. Beyond the core values it holds a block of paired diagnostics: mRssiRx1/mRssiRx2, mFirstPathIndexRx1/Rx2, mMaxPathIndexRx1/Rx2, mSnrMainPathRx1/Rx2 and mSnrFirstPathRx1/Rx2. It also holds two arrays, mPdoa and mPdoaIndex. Each of these fields has its own flat getter. The full constructor takes all of them as a single run of 21 positional arguments, with each Rx1 value directly followed by its Rx2 partner.

Two things make this awkward for anyone who actually uses the data. The first is that the five measurements of one receiver never appear together. A consumer that wants "everything about receiver 2" has to call five getters with the right suffix. A producer passing ints in alternating Rx1/Rx2 order can swap two of them without the compiler noticing, because most of them share the type int. The second is that the Pdoa arrays are meant to be read position by position: value i belongs to index i. The field comment says outright that nothing checks their lengths match. A caller looping over getPdoa() and reading getPdoaIndex()[i] gets an ArrayIndexOutOfBoundsException when the index array is shorter. When it is longer, the extra indexes are dropped silently.

I want to add structure on top of the existing fields without touching them. For the receivers, I add a small immutable nested class, RxPathInfo, holding rssi, firstPathIndex, maxPathIndex, snrMainPath and snrFirstPath. I add getRxPathInfo(int) to select a receiver, with two public constants RX_1 and RX_2 as its arguments, plus getRx1PathInfo and getRx2PathInfo as shorthands. Each call builds a fresh group from the current field values. Since RxPathInfo is immutable, callers cannot change the event through it. That matters here, because the class already leaks mutable state through its array getters and I do not want to add more of that.

For producers, I add a third constructor that takes the core values, rxToaFirstPath, an RxPathInfo for each receiver and the two Pdoa arrays. It delegates to the existing full constructor with this(...), unpacking the groups into the same Rx1/Rx2 argument slots. The result is field-for-field what a caller of the long constructor would get, so writeToParcel writes exactly the same bytes. A null group throws a NullPointerException at the first getter call. I think that is fine: nothing sensible could be stored in its place. The arities stay 8, 13 and 21, so none of today's calls can become ambiguous.

I considered a different route: keep the receiver data in two RxPathInfo fields and parcel those. That would change the order and shape of what writeToParcel emits. The comments in writeToParcel and the Parcel constructor stress that this order is the wire format, and events probably cross process boundaries between components that are not rebuilt together. So the flat fields stay as the storage, writeToParcel and the Parcel constructor stay untouched, and grouping happens only in accessors. The same reasoning keeps toString as it is.

For Pdoa, I add hasPdoa(), which is true only when both arrays are non-null. I also add getPdoaCount(), which checks the pairing before reporting a number. When both arrays are null, the count is 0. This covers the short constructor, and events rebuilt from it, because writeFloatArray/createFloatArray restore null as null. When exactly one array is null, or their lengths differ, getPdoaCount throws an IllegalStateException naming both lengths. Such an event has no well-defined pairing, and silently trimming to the shorter array would hide a producer bug.

On top of that sit getPdoaAt(position) and getPdoaIndexAt(position), both bounds-checked against the count through a private helper. getPdoaEntries() returns an unmodifiable List of PdoaEntry objects in array order. findPdoaEntry(int) returns the first entry whose index matches, or null when there is none.

I deliberately do not validate lengths in the constructors. Today any arrays are accepted, and the Parcel constructor must accept whatever arrives. Throwing at construction would turn events that are built and parceled fine today into failures, including events that nobody ever reads the Pdoa of. Checking at the point of pairing only affects callers of the new accessors. getPdoa() and getPdoaIndex() still return the raw arrays, or null, exactly as before.

This does make two comments false, and I mend them. The comment on mPdoa/mPdoaIndex says nothing checks matching lengths, which stops being true once the pairing accessors check it. I reword it to say that construction accepts any lengths and the pairing accessors verify them. The javadoc of getPdoa says the array comes from "the full constructor", and there are now two constructors that take it, so it should say either longer constructor. The class header describes the short and full constructors only, so I add a sentence about the grouped constructor and the grouped and paired accessors. It keeps the statements about writeToParcel, CREATOR and the field order unchanged.

Take the event the round-trip test builds: status 1, timestamp 2L/3, angles 4.5f/5.5f, toaGap 6, phr 7, psdu {8}, rxToaFirstPath 9, then 10.5f, 11.5f, 12 through 19, pdoa {20.5f} and index {21}. Today a caller reads the receiver 2 values with getRssiRx2() = 11.5, getFirstPathIndexRx2() = 13, getMaxPathIndexRx2() = 15, getSnrMainPathRx2() = 17 and getSnrFirstPathRx2() = 19. With the new accessors, getRxPathInfo(RX_2) returns one group with rssi 11.5, firstPathIndex 13, maxPathIndex 15, snrMainPath 17 and snrFirstPath 19. getRx1PathInfo() gives 10.5, 12, 14, 16, 18. getPdoaCount() is 1, and getPdoaEntries() holds one entry with index 21 and pdoa 20.5. findPdoaEntry(21) returns that entry and findPdoaEntry(5) returns null.

The short event from the same test, built with psdu null, has both arrays null after the round trip. hasPdoa() is false, getPdoaCount() is 0 and getPdoaEntries() is an empty list. Both receiver groups are all zeros, because the short constructor assigns zeros. The old getters behave exactly as before, so assertNull(shortRx.getPdoa()) still holds.

Now a mismatched event with pdoa {1.0f, 2.0f} and index {7}. Today, zipping by hand over the value array hits index[1] and throws an ArrayIndexOutOfBoundsException from deep inside the consumer. With the new accessors, getPdoaCount() and every pairing accessor throw an IllegalStateException reporting 2 against 1. getPdoaAt(5) on a well-formed event with one entry throws an IndexOutOfBoundsException naming position 5 and count 1, and so does getPdoaAt(-1).

A receiver number other than RX_1 or RX_2, such as 0 or 3, makes getRxPathInfo throw an IllegalArgumentException. That is better than quietly returning one receiver's values. The new imports are java.util ArrayList, Collections and List, all standard library. Nothing outside the file has to change, since every existing constructor, getter and the CREATOR keep their signatures and results.

Tests should pin down several things. The grouped constructor must produce an event that round-trips through CREATOR to the same flat getter values as the 21-argument form. getRxPathInfo must map each receiver to the correct five fields, which is where a swapped slot would show. Both receivers need checking with distinct values like the 10.5 to 19 sequence. Tests should cover getPdoaCount for null/null, equal lengths, unequal lengths and one-sided null, and the order and immutability of getPdoaEntries. findPdoaEntry should be checked with a present and an absent index. Finally, a test should confirm that unknown receiver numbers and out-of-range positions throw.

@@ -3,8 +3,10 @@
  * split into a long and an int, azimuth and elevation floats, a ToaGap value, a Phr value and Psdu
  * payload bytes, plus optional paired Rx1/Rx2 measurements and two Pdoa arrays. The short
  * constructor leaves the optional measurements at zero and both arrays null, while the full
- * constructor sets all 21 fields. writeToParcel and the Parcel constructor share one fixed field
- * order, which CREATOR depends on when it rebuilds an event. Unlike the loopback event, it carries
+ * constructor sets all 21 fields. A third constructor takes each receiver's measurements as one
+ * group, and accessors hand them back grouped the same way and pair every Pdoa value with its
+ * index. writeToParcel and the Parcel constructor share one fixed field order, which CREATOR
+ * depends on when it rebuilds an event. Unlike the loopback event, it carries
  * no averaged SNR values.
  */
 package com.ralvelor.uwb.rfTest;
@@ -14,7 +16,60 @@
 
 import com.ralvelor.uwb.UwbUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UwbTestRxDataEvent implements Parcelable {
+
+    /**
+     * Receiver number of the first receive chain, as accepted by getRxPathInfo.
+     */
+    public static final int RX_1 = 1;
+    /**
+     * Receiver number of the second receive chain, as accepted by getRxPathInfo.
+     */
+    public static final int RX_2 = 2;
+
+    /**
+     * The path measurements of one receiver, grouped so a caller does not have to pick the Rx1 or
+     * Rx2 getter of each value by its suffix. Instances are immutable.
+     */
+    public static final class RxPathInfo {
+        private final float mRssi;
+        private final int mFirstPathIndex;
+        private final int mMaxPathIndex;
+        private final int mSnrMainPath;
+        private final int mSnrFirstPath;
+
+        public RxPathInfo(float rssi, int firstPathIndex, int maxPathIndex, int snrMainPath, int snrFirstPath) {
+            mRssi = rssi;
+            mFirstPathIndex = firstPathIndex;
+            mMaxPathIndex = maxPathIndex;
+            mSnrMainPath = snrMainPath;
+            mSnrFirstPath = snrFirstPath;
+        }
+
+        public float getRssi() {
+            return mRssi;
+        }
+
+        public int getFirstPathIndex() {
+            return mFirstPathIndex;
+        }
+
+        public int getMaxPathIndex() {
+            return mMaxPathIndex;
+        }
+
+        public int getSnrMainPath() {
+            return mSnrMainPath;
+        }
+
+        public int getSnrFirstPath() {
+            return mSnrFirstPath;
+        }
+    }
 
     private int mStatus;
     private long mRxDoneTsInt;
@@ -44,8 +99,8 @@
     private int mSnrFirstPathRx1;
     private int mSnrFirstPathRx2;
     /**
-     * Held by reference and may be null. Nothing here checks that mPdoa and mPdoaIndex have
-     * matching lengths.
+     * Held by reference and may be null. Construction accepts arrays of any lengths; getPdoaCount
+     * and the other pairing accessors check that mPdoa and mPdoaIndex line up before using them.
      */
     private float[] mPdoa;
     private int[] mPdoaIndex;
@@ -110,6 +165,21 @@
         mPdoaIndex = pdoaIndex;
     }
 
+    /**
+     * Builds an event from the core receive values and the grouped measurements of both receivers.
+     * It stores the same fields as the full constructor, so the event parcels exactly as if the
+     * values had been passed one by one. A null rx1 or rx2 throws NullPointerException.
+     */
+    public UwbTestRxDataEvent(int status, long rxDoneTsInt, int rxDoneTsFrac, float aoaAzimuth, float aoaElevation, int toaGap, int phr, byte[] psduData, int rxToaFirstPath, RxPathInfo rx1, RxPathInfo rx2, float[] pdoa, int[] pdoaIndex) {
+        this(status, rxDoneTsInt, rxDoneTsFrac, aoaAzimuth, aoaElevation, toaGap, phr, psduData, rxToaFirstPath,
+                rx1.getRssi(), rx2.getRssi(),
+                rx1.getFirstPathIndex(), rx2.getFirstPathIndex(),
+                rx1.getMaxPathIndex(), rx2.getMaxPathIndex(),
+                rx1.getSnrMainPath(), rx2.getSnrMainPath(),
+                rx1.getSnrFirstPath(), rx2.getSnrFirstPath(),
+                pdoa, pdoaIndex);
+    }
+
     public int getStatus(){
         return mStatus;
     }
@@ -194,8 +264,33 @@
     }
 
     /**
-     * Null when the short constructor was used, and otherwise the array given to the full
-     * constructor.
+     * Returns the measurements of receiver RX_1 or RX_2 as one group. The values are copied at the
+     * time of the call. Any other receiver number throws IllegalArgumentException.
+     */
+    public RxPathInfo getRxPathInfo(int rxNumber) {
+        switch (rxNumber) {
+            case RX_1:
+                return new RxPathInfo(mRssiRx1, mFirstPathIndexRx1, mMaxPathIndexRx1, mSnrMainPathRx1,
+                        mSnrFirstPathRx1);
+            case RX_2:
+                return new RxPathInfo(mRssiRx2, mFirstPathIndexRx2, mMaxPathIndexRx2, mSnrMainPathRx2,
+                        mSnrFirstPathRx2);
+            default:
+                throw new IllegalArgumentException("Unknown receiver number: " + rxNumber);
+        }
+    }
+
+    public RxPathInfo getRx1PathInfo() {
+        return getRxPathInfo(RX_1);
+    }
+
+    public RxPathInfo getRx2PathInfo() {
+        return getRxPathInfo(RX_2);
+    }
+
+    /**
+     * Null when the short constructor was used, and otherwise the array given to either of the
+     * longer constructors.
      */
     public float[] getPdoa(){
         return mPdoa;
@@ -203,6 +298,81 @@
 
     public int [] getPdoaIndex(){
         return mPdoaIndex;
+    }
+
+    /**
+     * Returns true when both Pdoa arrays are present. An event built by the short constructor, or
+     * rebuilt from one, has neither.
+     */
+    public boolean hasPdoa() {
+        return mPdoa != null && mPdoaIndex != null;
+    }
+
+    /**
+     * Returns the number of Pdoa values paired with an index, or 0 when both arrays are null.
+     * Throws IllegalStateException when only one array is present or their lengths differ, since
+     * the pairing is then undefined.
+     */
+    public int getPdoaCount() {
+        if (mPdoa == null && mPdoaIndex == null) {
+            return 0;
+        }
+        if (mPdoa == null || mPdoaIndex == null || mPdoa.length != mPdoaIndex.length) {
+            throw new IllegalStateException("Pdoa and PdoaIndex do not pair up: "
+                    + (mPdoa == null ? "null" : String.valueOf(mPdoa.length)) + " vs "
+                    + (mPdoaIndex == null ? "null" : String.valueOf(mPdoaIndex.length)));
+        }
+        return mPdoa.length;
+    }
+
+    /**
+     * Returns the Pdoa value at the given position, from 0 to getPdoaCount() - 1.
+     */
+    public float getPdoaAt(int position) {
+        checkPdoaPosition(position);
+        return mPdoa[position];
+    }
+
+    /**
+     * Returns the index reported with the Pdoa value at the given position.
+     */
+    public int getPdoaIndexAt(int position) {
+        checkPdoaPosition(position);
+        return mPdoaIndex[position];
+    }
+
+    /**
+     * Returns every Pdoa value paired with its index, in array order. The list is unmodifiable and
+     * empty when hasPdoa is false because both arrays are null.
+     */
+    public List<PdoaEntry> getPdoaEntries() {
+        final int count = getPdoaCount();
+        final List<PdoaEntry> entries = new ArrayList<PdoaEntry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new PdoaEntry(mPdoaIndex[i], mPdoa[i]));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the first entry whose index equals pdoaIndex, or null when no entry has it.
+     */
+    public PdoaEntry findPdoaEntry(int pdoaIndex) {
+        final int count = getPdoaCount();
+        for (int i = 0; i < count; i++) {
+            if (mPdoaIndex[i] == pdoaIndex) {
+                return new PdoaEntry(mPdoaIndex[i], mPdoa[i]);
+            }
+        }
+        return null;
+    }
+
+    private void checkPdoaPosition(int position) {
+        final int count = getPdoaCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Pdoa position " + position + " out of range, count is "
+                    + count);
+        }
     }
 
     @Override
@@ -322,4 +492,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * One Pdoa value together with the index reported at the same array position.
+     */
+    public static final class PdoaEntry {
+        private final int mIndex;
+        private final float mPdoa;
+
+        public PdoaEntry(int index, float pdoa) {
+            mIndex = index;
+            mPdoa = pdoa;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public float getPdoa() {
+            return mPdoa;
+        }
+    }
 }
